The plug-in that rebuilds card data set indexes after a save assumes every primary key is a `Long`. A key of another numeric type, or a numeric string, throws a cast error before the per-record error handling starts. That error escapes the loop, so the remaining data sets in the batch are never indexed. This contradicts the promise that a failure only skips its own record. Keys of any integral numeric type or numeric text should be accepted. Keys that cannot be read as a number should be skipped with a warning, and the rest of the batch should still be processed.

Today the loop in `afterExecuteOperationTransaction` gets each record's key with a hard cast, `(Long) entity.getPkValue()`. The cast sits before the `try` block. Any key that is not a `Long` therefore throws a `ClassCastException` that nothing in the method catches. The header comment says failures are logged per record and never abort the loop. That holds for loading the configuration and rebuilding the index, which sit inside the `try`. It does not hold for reading the key.

Keys can reach this point as other types. Depending on how the entity is declared or how the save was triggered, the key may be an `Integer`, a `BigInteger`, or a numeric `String` coming from an import or API call. None of these is a wrong input: each names a real data set, and the index is keyed by the id's decimal text anyway.

I want a small dedicated conversion step that turns whatever `getPkValue()` returns into a `Long`, or null when it cannot. A `Long` passes through unchanged. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Blank text counts as no key, and unparseable text is logged as a warning and yields null. Any other non-null type is also warned about and yields null. Because the step returns null instead of throwing, the existing `cardDataSetId == null || cardDataSetId == 0L` check already skips these records.

I considered simply moving the cast inside the `try`. That would stop the loop from aborting, but every `Integer` or numeric-string key would still fail and never be indexed. That only turns a crash into a silent gap. Another option is calling `String.valueOf(pkValue)` directly and skipping the number entirely. That would hand text like "abc" to `getRuntimeConfig`, which expects a `long`, and it would lose the zero-key check. Converting once to a `Long` keeps both the existing guard and the `String.valueOf(cardDataSetId)` index key exactly as they are for today's keys.

Two examples. A record whose key is the `Integer` 42 currently throws at the cast. The exception leaves the method, and any later records in the same batch get no index rebuild. With the conversion it becomes 42L, its configuration is loaded, and `rebuildIndex("42", config)` runs, the same key a `Long` 42 would produce. A record whose key is the string "abc" also throws at the cast today. After the change it logs "CardDataSetSaveCacheOp skip, invalid pk value:abc" and the loop moves on to the next record. A `Long` key such as 1001L behaves exactly as before.

For edge cases, a key of `0` in any type still becomes 0L and is skipped as blank. A string with surrounding spaces, such as " 77 ", is trimmed to 77L. A fractional `BigDecimal` would be truncated by `longValue()`. Card data set keys are probably always integral, so I accept that rather than adding rounding rules. Null keys still return null without a warning, keeping the current quiet skip for unsaved records. The header comment and the comment on the null/zero check both need to say that unreadable keys are skipped too, so they stay true.

A test should pin down five things. Integer, Long and numeric-string keys all lead to `rebuildIndex` with the same decimal id text. A non-numeric string or unsupported key type is skipped without throwing. A bad key in the middle of a batch does not stop later records from being indexed. Zero and null keys still trigger no configuration load. Nothing changes when the cache parameter is disabled.

@@ -1,8 +1,10 @@
 /*
  * After a card data set save transaction completes, this plug-in rebuilds the search index for
  * each saved data set, but only when the card cache system parameter is enabled. Each record's
- * primary key is used to load its runtime configuration, which is then passed to the index
- * builder. Failures are logged per record and never abort the loop or the save.
+ * primary key, whether held as a Long, another integral number or numeric text, is used to load
+ * its runtime configuration, which is then passed to the index builder. Keys that cannot be read
+ * as a number are skipped with a warning. Failures are logged per record and never abort the loop
+ * or the save.
  */
 package kd.hrmp.hrobs.opplugin.workbench.carddatasetinfo;
 
@@ -35,9 +37,9 @@
         }
 
         for (DynamicObject entity : dataEntities) {
-            Long cardDataSetId = (Long) entity.getPkValue();
-            // Unsaved or blank records carry a null or zero key and have no configuration to
-            // index.
+            Long cardDataSetId = resolveCardDataSetId(entity.getPkValue());
+            // Unsaved or blank records carry a null or zero key, and keys that cannot be read as a
+            // number resolve to null; none of them has a configuration to index.
             if (cardDataSetId == null || cardDataSetId == 0L) {
                 continue;
             }
@@ -58,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * 将主键值转换为卡片数据集ID, 无法识别时返回 null
+     */
+    private static Long resolveCardDataSetId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                LOG.warn("CardDataSetSaveCacheOp skip, invalid pk value:{}", pkValue);
+                return null;
+            }
+        }
+        if (pkValue != null) {
+            LOG.warn("CardDataSetSaveCacheOp skip, unsupported pk type:{}", pkValue.getClass().getName());
+        }
+        return null;
+    }
 }
